When a follow-up in the quick list has several plans, tapping it always returns the first one. The user gets no hint that the others exist and no way to pick one, so anyone who wants the second plan has to retype it. A tap on such a follow-up should let the user see its plans and choose which one to use, or back out and stay on the list. A follow-up with a single plan should still return straight away. The opening screen should keep receiving the same result code and the same extras.

The tap handler takes the `FollowUp` from the tag on the `follow_up_suggestion` view and builds an intent with three extras: "content" from the plan's exhort, "unit" and "number". All three are read from `getFollowUpPlans().get(0)`. It then sets result code 202 and finishes. The index is a literal, so the tap can never produce any other plan, and the comment above the extras says so openly.

The cause is that one gesture has to answer two questions: which follow-up, and which of its plans. For a follow-up with one plan the second question has only one answer, and closing at once is right. For one with two or more, the handler picks for the user without telling them.

Take a follow-up with two plans: exhort "Recheck gums", number 3, unit "month", and exhort "Clean teeth", number 6, unit "month". Today a tap returns "Recheck gums", 3 and "month", and nothing tells the user that the second plan was available. With the new behaviour the tap opens a dialog with the rows "1. Recheck gums 3 month" and "2. Clean teeth 6 month". Choosing the second row passes index 1 on, so the extras become "Clean teeth", 6 and "month".

Now take a follow-up that holds only "Recheck gums". The size is 1, the test `size() > 1` is false, and index 0 is returned directly. The extras, the result code and the immediate close match today's, which matters because an extra dialog with a single row would only slow down the common quick path.

I considered giving every plan its own row in the list. That would change what the adapter displays and what it stores in the row tag, and the tag is a contract the handler depends on. It would also repeat the follow-up's text for each plan. Asking only when there is something to ask keeps the list as it is and confines the work to this screen.

I also considered sending all the plans back and letting the opening screen decide. `FollowUpQuickAddActivity` opens this list, and the comment in the handler says that the caller reads the three extras under code 202. Changing that agreement would pull a second screen into the work. If the choice is made here, the names "content", "unit" and "number" and the code 202 stay as they are, and the receiver needs no change.

The intent building therefore moves into `returnPlan`, which takes the follow-up and a plan index. The direct path and the dialog's click handler both go through it, so there is one place that fills the extras. I pass an index rather than a plan object because the existing calls already go through `get(...)`, and it saves importing another type. The `size()` call assumes the plans are held in a `List`, which they almost certainly are given how `get(0)` is used.

The dialog is the platform's `AlertDialog`, which works with any activity theme and needs no layout of its own. Its title is the text of the tapped row's `follow_up_suggestion` view, so the user sees which follow-up the question is about, and no new string resource is needed. The way out is a negative button with the platform's own cancel text. Its listener is null, so pressing it only closes the dialog. No result is set and the list stays where it was.

The row labels need some care. The exhort alone may not be enough, since two plans can plausibly share the same advice and differ only in timing, so I add the number and the unit. A missing part must not show up as the word "null", so null or empty parts are left out. Each label also begins with its position. Two plans with identical values can still be told apart, and a plan with nothing filled in still has a row that can be tapped. For a third plan with only a number of 2, the label is "3. 2".

One assumption has to be checked: whether the unit is a readable word or a code that the receiving screen translates. It is probably text. If it turns out to be a code, the dialog would show that code, and the label would need the same translation the receiver uses. The value placed in the "unit" extra is unaffected either way, because it still comes straight from the plan and not from the label. The helper that joins the parts accepts an `Object`, so it does not matter whether the number is numeric or text.

A dialog brings a lifetime that the direct path never had. It is attached to this activity's window, so if the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference in `planChooser` and dismiss it in `onDestroy`. After a rotation the user has to tap the row again. Reopening the dialog automatically would mean matching it to a freshly loaded list, where the same position may hold another follow-up, and I would rather ask for one more tap than risk showing the wrong plans.

The other moment to handle is a new list arriving. `showFollowUps` replaces or hides the rows, and an open dialog would then be asking about an item that may be gone or changed. I close it at the start of that method. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs. Dismissing a dialog the user has already closed is harmless, so the field does not need to track whether the dialog is still showing.

A follow-up with no plans at all is not part of this. The existing comment already states that at least one plan is required, and the new comment keeps saying it. Size 0 takes the direct path with index 0 and fails there just as `get(0)` fails today. The class comment does need updating, because it twice says that the first plan is what gets handed back, and that holds only for a single plan from now on.

A test should pin down the two paths separately. With one plan, a tap finishes at once with code 202 and that plan's three values, and no dialog appears. With two plans, a tap leaves the activity open and shows two labels in plan order, and choosing the second yields the second plan's exhort, unit and number under 202. Cancelling should leave the activity unfinished. I would also check that calling `showFollowUps` or destroying the activity while the dialog is open closes it, and that a null unit leaves no "null" in the label.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's follow-ups that have plans as a vertical list, and hands the first
- * plan of a tapped item back to the screen that opened it. initView sets up the adapter, turns on
+ * Shows the signed-in user's follow-ups that have plans as a vertical list, and hands one plan of
+ * a tapped item back to the screen that opened it. initView sets up the adapter, turns on
  * the loading indicator and asks QuickFollowUpPresenter to load; the presenter's callback then
- * calls showFollowUps or showError, and both clear the indicator. A row tap packs the first plan's
- * exhort, unit and number into an intent and finishes with result code 202. onActivityResult
+ * calls showFollowUps or showError, and both clear the indicator. A tap on an item with one plan
+ * returns that plan at once; with several plans a dialog asks which one to use. The plan's exhort,
+ * unit and number go into an intent and the screen finishes with result code 202. The dialog is
+ * closed when a new list arrives or the screen is destroyed. onActivityResult
  * reloads the list or closes the screen depending on the request and result codes.
  */
 package com.zenrovel.topden.ui.followup.quickfollowuplist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 
     private FollowUpAdapter adapter;
     private QuickFollowUpPresenter presenter;
+    // The last dialog that asked for a plan, or null. The user may have closed it already;
+    // dismissing it again is harmless.
+    private AlertDialog planChooser;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -42,15 +49,69 @@
         // adapter must put it there for every row.
         TextView textView = view.findViewById(R.id.follow_up_suggestion);
         FollowUp followUp = (FollowUp) textView.getTag();
+        // followUpPlans must hold at least one plan. The user is asked only when there is a choice.
+        if (followUp.getFollowUpPlans().size() > 1) {
+            showPlanChooser(textView.getText(), followUp);
+        } else {
+            returnPlan(followUp, 0);
+        }
+    }
+
+    // Hands the plan at planIndex back to the screen that opened this list.
+    private void returnPlan(FollowUp followUp, int planIndex) {
         Intent intent = new Intent(QuickFollowUpListActivity.this, FollowUpQuickAddActivity.class);
-        // followUpPlans must hold at least one plan; only the first plan's values are passed on.
-        intent.putExtra("content", followUp.getFollowUpPlans().get(0).getExhort());
-        intent.putExtra("unit", followUp.getFollowUpPlans().get(0).getUnit());
-        intent.putExtra("number", followUp.getFollowUpPlans().get(0).getNumber());
+        intent.putExtra("content", followUp.getFollowUpPlans().get(planIndex).getExhort());
+        intent.putExtra("unit", followUp.getFollowUpPlans().get(planIndex).getUnit());
+        intent.putExtra("number", followUp.getFollowUpPlans().get(planIndex).getNumber());
         // The caller reads the three extras under result code 202, and finish() closes this list
         // right away.
         setResult(202, intent);
         finish();
+    }
+
+    // Lists the plans of the tapped follow-up. Cancelling sets no result and leaves the list open.
+    private void showPlanChooser(CharSequence title, final FollowUp followUp) {
+        // Two quick taps must not stack two dialogs.
+        dismissPlanChooser();
+        planChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(planLabels(followUp), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlan(followUp, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One label per plan, in plan order, so that a label's index is also the plan's index.
+    private String[] planLabels(FollowUp followUp) {
+        String[] labels = new String[followUp.getFollowUpPlans().size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The leading position keeps plans with equal or missing values apart.
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1).append('.');
+            appendPart(label, followUp.getFollowUpPlans().get(i).getExhort());
+            appendPart(label, followUp.getFollowUpPlans().get(i).getNumber());
+            appendPart(label, followUp.getFollowUpPlans().get(i).getUnit());
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    // Adds a space and the part; a null or empty part is left out.
+    private void appendPart(StringBuilder label, Object part) {
+        if (part != null && part.toString().length() > 0) {
+            label.append(' ').append(part);
+        }
+    }
+
+    private void dismissPlanChooser() {
+        if (planChooser != null) {
+            planChooser.dismiss();
+            planChooser = null;
+        }
     }
 
     @Override
@@ -108,9 +169,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen and must not outlive it, e.g. on rotation.
+        dismissPlanChooser();
+        super.onDestroy();
+    }
+
     /*****************  QuickFollowUpView  callback area begin   ***************************/
 
     public void showFollowUps(List<FollowUp> followUps) {
+        // An open plan dialog asks about an item of the list that is replaced or hidden here.
+        dismissPlanChooser();
         enableLoading(false);
         // A null or empty list shows the empty view and hides the list; the adapter keeps its
         // previous items, only hidden.
